The stock-out tests check the done-item detail screen only for an item that was already done in the seed data. Nothing checks that an item confirmed during a test shows up correctly on that screen. That includes an item confirmed from the list after picking a batch, and one issued in two steps on the single-item screen. I want the tests to open the done detail for those items and check the issued count and the location of the batch the issue was booked on. A wrong batch or location there would otherwise go unnoticed.

Today dealChuYiShowsADoneItem builds a DealChuYIActivity intent with itemId 4514 and id 4014. It opens the screen, waits until productName reads 轴承6205, then checks the source, the count 40, the location 成品库-B区02 and a fixed confirm time. All of that comes from a record that was done before the test began. Three of the other tests change the outs and stock tables, and they check the server records. They never look at what the done screen makes of those changes.

This is a gap because the batch choice is the tricky part of stock-out. The first test shows that picking B240307 on a row books the issue on stock row 1007 and stores 1007 as storeItemId. dealChuIssuesFromItsStockRowThenFromAChosenBatch shows that the second part of a split issue lands on 1014. Both checks stop at the server tables. A detail screen that showed the item's original location, or only the last partial quantity, would pass every test we have.

First, I want a small private helper next to openList. It takes an itemId, an id and the product name to wait for. It opens DealChuYIActivity with those extras, waits until productName matches, and returns the decor view, because every check on that screen reads through text(page, id). The open-and-wait steps are the same as in the existing DealChuYI test, so that test moves onto the helper and keeps its four assertions as they are. I prefer a helper to copying the intent-building three times. A second screen-specific open method also mirrors how openList already wraps the list screen together with its wait.

Second, there is a new test that goes through the list. It opens the list at 10 pending and 2 done, picks batch row 1 for pending row 0, confirms through ll_sure and tv_sure, and waits for the done list to reach 3 rows. The first test already shows that the batch dialog needs the wait for 3 rows and that dialog() returns the newest dialog. The new test reuses that sequence but leaves out the quantity taps and the scanner, so it focuses on what the done screen shows. It then opens the detail for id 4001. The itemId I pass is 4501. The two known pairs, 4502 with 4002 and 4514 with 4014, both put the itemId 500 above the id, so 4501 is probably right for 4001. If the first wait in the helper times out, that pairing is the first thing to check.

For that item I expect tv_chuku_num to read 10. The row asked for all 10, which the confirm dialog's 10.0 and 0.0 show. The seed done item 4014 shows its count as the whole number 40, so I expect 10 rather than 10.0. The location should be 成品库-B区02, the location the first test asserts for batch B240307. Before the batch pick the row showed 成品库-A区01, so this check tells the two apart. For the confirm time I cannot hard-code a value, because the server stamps it at confirm. Instead I compare the screen with record(server, "outs", "4001").get("confirmTime"). The done list is ordered by confirmTime, so confirming probably sets it. The seed item also shows that the screen prints the stored string verbatim.

Third, the DealChu test gets a tail. After the second issue completes item 4002, it opens the detail for itemId 4502 and id 4002 and checks two values. The count should be 5, the sum of the issues of 3 and 2, not the last 2. The location should be 成品库-B区01, the batch row 1014 that is now the item's storeItemId. The page variable there already names DealChu's own decor view, so the detail's view needs another name, and I call it donePage. The count check is the useful edge case here. A screen that read the last issue instead of issuedNumber would show 2, and the check would catch it.

The expected values follow from numbers the file already pins. In the list case, the present code checks status 1, storeItemId 1007, stock 1007 at 20 and stock 1001 at 120, and says nothing of the detail. The new test also requires the done screen for 4001 to read 10 and 成品库-B区02. In the DealChu case, the present lines end with stock 1014 at 23 and storeItemId 1014. The new lines also require the done screen for 4002 to read 5 and 成品库-B区01.

Nothing else in the file needs to change in behaviour. No existing assertion is dropped or loosened. The list test's setup stays independent of the first test, because the backend is restarted before each test. The two tests therefore do not share state, even though both confirm 4001 with the same batch. The new test does not check stock quantities. The first test already pins those, and repeating them would add nothing about the screen.

The class comment says the tests check the screen and the server's outs and stock tables. It is still true, but it does not mention that done items are now followed onto the detail screen. I will extend it with a sentence saying that items confirmed during a test are opened on the done detail screen afterwards. A reader of the header then knows why some tests open a second activity at the end.

What the new checks pin down, then, is that the detail screen agrees with the server for items this test run issued. It shows the full issued count, the location of the batch the issue was booked on, and the recorded confirm time. The seed-data test keeps covering fixed values like the source label.

@@ -3,8 +3,9 @@
  * issue list or a single-item screen, act on rows, batch dialogs and the scanner, then check the
  * screen and the server's outs and stock tables through StockScreens.record. Several tests edit
  * server records before the list opens, so openList takes the row counts each list must reach
- * before the test goes on. Before each test the server is started and signed in as u1, and after
- * it the server is stopped.
+ * before the test goes on. Items confirmed during a test are also opened on the done detail screen
+ * afterwards, to check that it shows what was booked. Before each test the server is started and
+ * signed in as u1, and after it the server is stopped.
  */
 package com.nordelor.juzhen.android.wms;
 
@@ -72,6 +73,16 @@
         // pending and 10 done once nine more items are marked done.
         TestBackend.waitFor(() -> rows(pending) == pendingRows && rows(done) == doneRows);
         return screen;
+    }
+
+    // Opens the done detail for one item and waits until it has loaded, judged by its product name.
+    private View openDone(String itemId, String id, String productName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealChuYIActivity.class)
+                .putExtra("itemId", itemId).putExtra("id", id);
+        DealChuYIActivity screen = StockScreens.open(DealChuYIActivity.class, intent);
+        View page = screen.getWindow().getDecorView();
+        TestBackend.waitFor(() -> productName.equals(text(page, R.id.productName)));
+        return page;
     }
 
     private static String text(View parent, int id) {
@@ -225,19 +236,44 @@
         TestBackend.waitFor(() -> record(server, "outs", "4002").get("status").getAsInt() == 1);
         assertEquals(23, record(server, "stock", "1014").get("quantity").getAsInt());
         assertEquals("1014", record(server, "outs", "4002").get("storeItemId").getAsString());
+
+        // The done screen shows the full 5 issued over both steps, not the last 2, at the location
+        // of batch 1014.
+        View donePage = openDone("4502", "4002", "减速箱壳体");
+        assertEquals("5", text(donePage, R.id.tv_chuku_num));
+        assertEquals("成品库-B区01", text(donePage, R.id.warehouse));
     }
 
     @Test
     public void dealChuYiShowsADoneItem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealChuYIActivity.class)
-                .putExtra("itemId", "4514").putExtra("id", "4014");
-        DealChuYIActivity screen = StockScreens.open(DealChuYIActivity.class, intent);
-        View page = screen.getWindow().getDecorView();
-        TestBackend.waitFor(() -> "轴承6205".equals(text(page, R.id.productName)));
+        View page = openDone("4514", "4014", "轴承6205");
         assertEquals("借用出库", text(page, R.id.source));
         assertEquals("40", text(page, R.id.tv_chuku_num));
         assertEquals("成品库-B区02", text(page, R.id.warehouse));
         assertEquals("2024-04-03 09:39:00", text(page, R.id.confirmTime));
+    }
+
+    @Test
+    public void aRowConfirmedOnABatchShowsThatBatchOnTheDoneScreen() {
+        WarehouseChuActivity screen = openList(10, 2);
+        RecyclerView pending = screen.findViewById(R.id.recyclerview);
+        RecyclerView done = screen.findViewById(R.id.recyclerview_yi);
+        tap(pending, 0, R.id.ll_chose);
+        RecyclerView batches = dialog().findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> rows(batches) == 3);
+        tap(batches, 1, R.id.item);
+        tap(pending, 0, R.id.ll_sure);
+        dialog().findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitFor(() -> rows(done) == 3);
+
+        // Item 4001 issued all 10 from batch 1007, so the done screen shows 10 at B240307's
+        // location rather than the row's first one, 成品库-A区01, and the confirm time the server
+        // recorded.
+        View page = openDone("4501", "4001", "电机端盖");
+        assertEquals("10", text(page, R.id.tv_chuku_num));
+        assertEquals("成品库-B区02", text(page, R.id.warehouse));
+        assertEquals(record(server, "outs", "4001").get("confirmTime").getAsString(),
+                text(page, R.id.confirmTime));
     }
 
     @Test
